Pruning the parking history deletes old locations even when the user has marked them as favorites, so a place someone chose to keep disappears as newer entries arrive. Favorites should survive pruning and should not use up the space meant for ordinary history entries.

`prune` orders all rows by `COL_STARTED_AT` descending, skips the first `desiredSize` and deletes up to 500 of the rest. The subquery never looks at the favorite flag, so a favorite is treated like any other entry and goes as soon as enough newer rows exist. `ServiceHub` calls this with its history limit, so favorites are probably lost during normal use without the user deleting anything.

I put the condition inside the subquery, before the ordering and the offset. The alternative is to keep the subquery as it is and add a favorite check to the outer condition. That would also protect favorites, but they would still occupy places among the newest `desiredSize` rows and push ordinary entries out of the history. It would also let old favorites use up the 500-row limit, so a call could delete fewer rows than it should. Filtering first makes both the offset and the limit apply to ordinary rows only.

Take 15 rows with `desiredSize` 10, where the two oldest are favorites. Today the five oldest rows are deleted, including both favorites, and 10 remain. With the filter, 13 ordinary rows are ranked, the three oldest of those are deleted and 12 rows remain. With the same 15 rows and no favorites, the result is still five deletions.

The flag is stored as 0 or 1, but a plain `<> 1` comparison would yield NULL for a NULL flag, and such a row would never be pruned. `COALESCE` to 0 makes it count as ordinary. The consequence to document is that the table can now stay larger than `desiredSize`, by the number of favorites, so the method comment and the class comment both need to say so. A test should pin down the mixed case above, the case without favorites, and a favorite that becomes prunable again once its flag is cleared.

@@ -5,7 +5,8 @@
  * format: dates are stored as epoch milliseconds, with null or non-positive values meaning absent,
  * and the favorite flag is stored as 0 or 1. Besides single-row create, get, update and delete,
  * the class offers a cursor over all rows sorted newest first. It also finds the nearest row by a
- * search done in Java, and prunes the table down to its newest rows.
+ * search done in Java, and prunes the table down to its favorites and the newest of the other
+ * rows.
  */
 package de.zalsarix.parknow.persistence;
 
@@ -127,16 +128,21 @@
 	}
 	
 	/**
-	 * Keeps the desiredSize rows with the latest startedat and deletes the rows after them, at
-	 * most 500 per call; returns the number deleted. Example: 15 rows with desiredSize 10 selects
-	 * the 5 oldest by OFFSET 10 and deletes them.
+	 * Keeps every favorite and, of the other rows, the desiredSize ones with the latest startedat;
+	 * deletes the rest, at most 500 per call, and returns the number deleted. Favorites do not
+	 * count towards desiredSize, so the table can stay larger than that. Example: 15 rows, 2 of
+	 * them favorites, with desiredSize 10 selects the 3 oldest of the 13 others by OFFSET 10 and
+	 * deletes them, which leaves 12 rows.
 	 */
 	public Integer prune(Context context, Integer desiredSize) {
 		SQLiteDatabase db = ParkNowApplication.getDb(context).getWritableDatabase();
+		// Only 1 marks a favorite; COALESCE makes a row with a NULL flag count as an ordinary one,
+		// because NULL <> 1 would not be true and the row would never be pruned.
 		String query =
 				"_id IN (" +
 						"SELECT _id " +
 						"FROM " + ParkingLocationsTableMetadata.TABLE_NAME + " " +
+						"WHERE COALESCE(" + ParkingLocationsTableMetadata.COL_FAVORITE + ", 0) <> 1 " +
 						"ORDER BY " + ParkingLocationsTableMetadata.COL_STARTED_AT + " DESC " +
 						"LIMIT 500 OFFSET " + desiredSize +
 				");";
